setUrl only builds working service addresses when BASE_URL_H5 ends in a slash. If the configured base lacks one, the last part of the host or path runs straight into TAP.Web, and all five derived addresses are silently wrong until a request fails. The application also fills BASE_URL_H5 from a string resource, so its ending isn't guaranteed. Please make the derived addresses correct whether or not the base ends in a slash. Bases that already end in one must give exactly today's addresses, and BASE_URL_H5 itself should keep the text it was assigned.

setUrl builds BASE_URL, BASE_URL_2_0, BASE_URL_2_1, BASE_URL_LOAD and BASE_URL_UPLOAD by gluing a path such as TAP.Web/ota.mp directly onto BASE_URL_H5. Nothing is placed between the two parts. The comment in the method admits this: the base must end in a slash, and it relies on every base the environment setters assign doing so. That is a convention held in a comment, not something the method ensures.

The convention is weak because BASE_URL_H5 is a public, non-final field and setUrl is a public method. I know that the application class assigns BASE_URL_H5 from a string resource, so its text can come from outside the setters. Whether setUrl is ever run after that assignment still has to be checked, but the method is open to exactly that use, and a base address without a final slash is a perfectly ordinary way to write one.

Take a base whose text is simply "base". Today BASE_URL becomes "baseTAP.Web/ota.mp" and BASE_URL_UPLOAD becomes "baseTAP.Web/common.uploadAvatar", so the end of the base and the start of the path merge into one word. With the missing slash supplied, they become "base/TAP.Web/ota.mp" and "base/TAP.Web/common.uploadAvatar". With "base/" the result is "base/TAP.Web/ota.mp" both before and after, which matters because that is the form the setters already use.

The obvious shortcut is to move the slash into the five path literals, but that turns "base/" into "base//TAP.Web/ota.mp" and so damages the inputs that work now. The slash has to depend on how the base ends. I also don't want to repeat that test five times, so a small private method, withTrailingSlash, decides it once and setUrl keeps the answer in a local variable that all five assignments share. That leaves the path literals untouched, and they are what the server depends on.

Another option is to write the corrected text back into BASE_URL_H5. I'm leaving the field alone. It is public, other code may read it or compare it, and having setUrl quietly rewrite its own input would be a side effect nobody asks for. HOST_URL is a related case, since the digital key code appends its own path to it directly, but setUrl never reads that field. Altering it here would widen the job, so I only state in the field comment that it still needs its final slash.

Two unusual bases need a decision. Calling setUrl before the base is set currently yields addresses that start with the text null, and a bare endsWith call would turn that into an exception. I let a null base pass through as it is, so the result stays "nullTAP.Web/ota.mp", as the header comment already describes. An empty base gives the relative path "TAP.Web/ota.mp" today, and adding a slash would make it "/TAP.Web/ota.mp". That is a different meaning rather than a repair, so an empty base passes through unchanged too. A base that already ends in two slashes ends in a slash, so it is also left as written.

The comments have to move with the behaviour. The one in setUrl saying that the base must end in a slash becomes false, so it needs to describe the new rule instead. The file header and the comment on the endpoint fields are where someone setting the base would look, so both should say that the final slash is optional for BASE_URL_H5 and that the field keeps its assigned text.

A test should assign BASE_URL_H5 once with and once without the final slash, call setUrl each time, and check that all five derived fields are equal across the two runs. It should also check that BASE_URL_H5 still holds the text it was given, and pin the null and empty results so that neither starts to throw or gains a slash. Since the fields are static, each case has to assign its own base and not rely on what ran before.

@@ -3,8 +3,10 @@
  * codes, vehicle and map names, zoom levels, API paths and vehicle status prefixes, plus non-final
  * endpoint fields filled at runtime. Each of the four environment setters stores a build label,
  * sets HOST_URL and BASE_URL_H5, then calls setUrl, which builds five derived service URLs from
- * BASE_URL_H5 alone. Until one of those setters runs, every endpoint field is null. Calling setUrl
- * on its own before BASE_URL_H5 is set produces URLs that start with the text null.
+ * BASE_URL_H5 alone. BASE_URL_H5 may be written with or without its final slash: setUrl supplies a
+ * missing one, and the field itself keeps the text it was given. Until one of those setters runs,
+ * every endpoint field is null. Calling setUrl on its own before BASE_URL_H5 is set produces URLs
+ * that start with the text null.
  */
 package com.obnonex.roewe.v1.config;
 
@@ -21,6 +23,10 @@
     /**
      * These endpoint fields start null and hold whatever the most recently called environment
      * setter assigned; a later setter overwrites all of them.
+     * <p>
+     * BASE_URL_H5 can also be assigned directly and followed by a call to setUrl. Its final slash
+     * is optional there. HOST_URL is not touched by setUrl, so it must still end in a slash for
+     * code that appends a path to it.
      */
     public static String HOST_URL;
     public static String BASE_URL_H5;
@@ -246,6 +252,18 @@
     public static String MOVIES_KEYWORDS = "RCNCIN";
 
     /**
+     * Returns the base address ready for a relative path to be appended. A slash is added when the
+     * base does not end in one. A null or empty base has no address to complete, so it comes back
+     * as it is.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
      * BASE_URL_H5 is assigned before setUrl runs, so the derived URLs use this environment's base.
      * Swapping the two steps would build them from the previously set base, or from null on first
      * use.
@@ -291,15 +309,17 @@
 
     // Derives the service URLs from the current BASE_URL_H5
     public static void setUrl() {
-        // Paths are appended with no separator, so BASE_URL_H5 must end in a slash. Every base the
-        // setters assign does, giving base + TAP.Web/ota.mp. HOST_URL is not read here.
-        BASE_URL = BASE_URL_H5 + "TAP.Web/ota.mp";
-        BASE_URL_2_0 = BASE_URL_H5 + "TAP.Web/ota.mpv20";
+        // The paths below carry no leading slash, so the separator comes from the base. It is
+        // added here when BASE_URL_H5 lacks it; BASE_URL_H5 itself is not changed. HOST_URL is not
+        // read here.
+        String base = withTrailingSlash(BASE_URL_H5);
+        BASE_URL = base + "TAP.Web/ota.mp";
+        BASE_URL_2_0 = base + "TAP.Web/ota.mpv20";
         // BASE_URL_2_0 and BASE_URL_2_1 extend the same ota.mp path with v20 and v21 suffixes, so
         // changing that prefix means editing all three lines.
-        BASE_URL_2_1 = BASE_URL_H5 + "TAP.Web/ota.mpv21";
-        BASE_URL_LOAD = BASE_URL_H5 + "TAP.Web/ota.downloadAvatar";
+        BASE_URL_2_1 = base + "TAP.Web/ota.mpv21";
+        BASE_URL_LOAD = base + "TAP.Web/ota.downloadAvatar";
         // The upload path sits under common. rather than ota., unlike the other four derived URLs.
-        BASE_URL_UPLOAD = BASE_URL_H5 + "TAP.Web/common.uploadAvatar";
+        BASE_URL_UPLOAD = base + "TAP.Web/common.uploadAvatar";
     }
 }
